The eraser has one fixed brush diameter, so a small speck and a wide margin get the same stroke. Its strokes also change after the fact: when the view is laid out at a new size, everything already erased covers more or less of the image, on screen and in the exported bitmap. Let callers choose the eraser diameter, applying from the next stroke on, and have every stroke keep the image area it covered when it was drawn. Reject unusable diameters. Callers that choose nothing should get today's brush for new strokes.

The brush is a single static constant, brushWidth, set to 8 dp in pixels. Both places that draw strokes read it directly: onDraw sets the paint to brushWidth * scale / baseScale, and getErasureBitmap sets it to brushWidth / baseScale. In each case the paint is configured once, before the loop over paths, so every stroke in the list is necessarily drawn with the same width. There is no point at which a caller could ask for a finer or broader eraser.

The second problem sits in the same two expressions. A stroke's geometry is stored in drawable coordinates, but its width is not stored at all; it is worked out again from baseScale each time something is drawn. The comment on baseScale says it is recomputed on each layout that has a drawable. So the shape of a finished stroke is tied to the image, while its thickness is tied to whatever size the view happens to have at the moment.

Numbers make this plain. Take a brush of 24 pixels and a baseScale of 0.5. A stroke exported now is 24 / 0.5, which is 48 image pixels wide. If the view is then laid out smaller and baseScale becomes 0.25, the very same stroke exports at 24 / 0.25, or 96 image pixels. The user has touched nothing, yet the erased band has doubled and may now swallow text next to it.

The screen agrees with the export in that case, which makes the fault easy to overlook. At the new fit scale onDraw computes 24 * 0.25 / 0.25, so the stroke is still 24 screen pixels wide, but the image beneath it has shrunk by half. It therefore hides twice as much of the picture as it did when it was drawn. getErasureBitmap is what the saving and printing view models call, so the wider band ends up in saved pages and on paper.

Both needs have one cure: the width has to belong to the stroke, in image pixels, fixed when the stroke begins. Once that holds, a selectable diameter is nearly free, because changing the setting can only influence strokes that have not started yet. Adding a mutable brush size while leaving the drawing code as it is would be worse than doing nothing, since picking a thinner eraser would thin every stroke already on the page.

Where to keep the width is the main design choice. paths is a public List<Path>, and I do not want to change its element type under code elsewhere that may read it. A second list of widths running alongside would work, but it has to be kept in step wherever a stroke is added, removed or cleared, and one missed place shifts every later width. A small private subclass of Path with one final float avoids that: the stroke and its width enter and leave the list as one object.

The subclass fits the way strokes are extended. The stroke is transformed into tempPath and back, with the existing object as the destination, so its outline is replaced but the object itself stays. The width field is untouched by that. tempPath remains an ordinary Path, which is fine, because the drawing loop reads the width from the list element and never from the scratch path.

Because the list still admits plain Path objects, reading the width goes through one helper. For a stroke made here it returns the kept width; for any other path it falls back to brushWidth / baseScale, which is exactly what such a path gets today. I doubt anyone adds paths from outside, but the field is public, and the fallback is cheaper than a cast that could fail in the middle of drawing.

With the new lines, the first example gives a stored width of 48 when the stroke starts. After baseScale drops to 0.25 the export still uses 48, and on screen at the new fit scale the stroke is 48 * 0.25, or 12 pixels, so it covers the same part of the image as before. A second example shows the setting: choose 12 at a baseScale of 0.5 after drawing that first stroke, and the next one is stored as 24. The export then holds one band of 48 and one of 24.

Fixing the width early has a cost I need to cover. Today a bad baseScale only affects what is drawn until the next layout recomputes it. A value captured at the start of a stroke stays for good, and 24 / 0 in float arithmetic is infinity. A touch could in principle arrive after the drawable is set and before its first layout, while baseScale is still 0. So startPath computes the scale first in that case, using the method the class already has for it.

The setting itself uses the same unit as brushWidth, screen pixels at the fit scale, and starts out equal to it. A caller that never touches it gets strokes of the same size as today as long as the view keeps its size. Multiplying the stored quotient by the scale, instead of multiplying first and dividing afterwards, can differ in the last bit of a float, which cannot be seen on screen.

Zero, negative, infinite and NaN diameters are refused with an IllegalArgumentException. Zero deserves it most, since Android paints a zero stroke width as a hairline instead of nothing, and the caller would see faint lines with no clue why. Writing the check as a negated greater-than also catches NaN, which slips through a plain less-or-equal test. A refused value leaves the current one in place. I also want a getter, so that a size control can show the present choice.

Changing the diameter while a finger is down leaves the stroke in progress alone, because its width is already taken. That matches how setIsErasable documents toggling mid-gesture. The setter needs no redraw either, as nothing already drawn depends on the setting. The comments on brushWidth, getErasureBitmap and onDraw all describe the shared width, so their wording has to change along with the behaviour.

Tests should pin the stored outcome through the export. Draw one stroke at a known baseScale, lay the view out at another size, and check that the band in the bitmap has the same thickness before and after. Then draw two strokes with different diameters and check that each keeps its own, including the first after the setting changes. Two smaller checks finish it: an untouched view uses brushWidth, and each kind of refused diameter throws without altering the current value.

@@ -41,15 +41,22 @@
 public class ErasureImageView extends AppCompatImageView {
 
     /**
-     * Brush diameter in screen pixels at the fit scale; onDraw multiplies it by scale / baseScale
-     * and getErasureBitmap divides it by baseScale, so a stroke covers the same image area on
-     * screen and in the export.
+     * Default brush diameter in screen pixels at the fit scale, used until setEraserWidth picks
+     * another one.
      */
     public static final float brushWidth = ScreenUtils.dpToPx(8.0F);
+
+    /**
+     * Brush diameter for the next stroke, in the same unit as brushWidth. startPath divides it by
+     * baseScale and keeps the result with the stroke, so a later change of either value leaves
+     * the strokes already drawn as they are.
+     */
+    private float eraserWidth = brushWidth;
 
     /**
      * Scale at which the whole drawable fits in the view, the smaller of the two axis ratios; it
      * is recomputed on each layout that has a drawable and is the lower bound in animateToBounds.
+     * A stroke keeps the width it got from the value at its start.
      */
     public float baseScale;
     /**
@@ -382,10 +389,16 @@
 
     /**
      * Smooths the buffered samples into quadratic curves from the down point and stores the result
-     * in drawable coordinates.
+     * in drawable coordinates, together with the brush width in drawable pixels.
      */
     private void startPath(MotionEvent event) {
-        currentPath = new Path();
+        // A touch may arrive after the drawable is set but before its first layout. The width is
+        // kept for good, so it must not be divided by a scale that is still 0.
+        if (baseScale == 0) {
+            computeBaseScale();
+        }
+
+        currentPath = new ErasurePath(eraserWidth / baseScale);
         paths.add(currentPath);
 
         tempPath.reset();
@@ -470,8 +483,8 @@
 
     /**
      * Returns null without a drawable. The stored paths are already in drawable coordinates, so
-     * they are drawn without a transform; with brushWidth 24 and baseScale 0.5 the stroke is 48
-     * image pixels wide.
+     * they are drawn without a transform, each at the width it was started with; a stroke begun
+     * with eraserWidth 24 at baseScale 0.5 is 48 image pixels wide, whatever baseScale is now.
      */
     public Bitmap getErasureBitmap() {
         final Drawable drawable = getDrawable();
@@ -485,11 +498,9 @@
         final Canvas canvas = new Canvas(result);
         drawable.draw(canvas);
 
-        if (!paths.isEmpty()) {
-            strokePaint.setStrokeWidth(brushWidth / baseScale);
-            for (final Path path : paths) {
-                canvas.drawPath(path, strokePaint);
-            }
+        for (final Path path : paths) {
+            strokePaint.setStrokeWidth(strokeWidthOf(path));
+            canvas.drawPath(path, strokePaint);
         }
 
         return result;
@@ -655,8 +666,9 @@
     }
 
     /**
-     * Strokes are clipped to the image's on-screen rectangle. With brushWidth 24, baseScale 0.5
-     * and scale 1.0 they are 48 screen pixels wide, matching the 48 image pixels of the export.
+     * Strokes are clipped to the image's on-screen rectangle. Each is drawn at its own width times
+     * the current scale: a stroke of 48 image pixels takes 48 screen pixels at scale 1.0 and 24 at
+     * scale 0.5, so it hides the same part of the image as in the export.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -677,9 +689,9 @@
         matrix.getValues(tempMatrixValues);
         final float scale = tempMatrixValues[0];
 
-        strokePaint.setStrokeWidth(brushWidth * scale / baseScale);
-
         for (final Path path : paths) {
+            strokePaint.setStrokeWidth(strokeWidthOf(path) * scale);
+
             // tempPath is overwritten for each path, so drawing does not change the stored
             // drawable coordinates.
             path.transform(matrix, tempPath);
@@ -696,4 +708,50 @@
         this.isErasable = isErasable;
     }
 
+    /**
+     * Sets the brush diameter in screen pixels at the fit scale, the unit of brushWidth. It takes
+     * effect with the next stroke; finished strokes and one in progress keep their width.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setEraserWidth(float width) {
+        // The negated comparison also rejects NaN. Zero is refused because a paint draws it as a
+        // hairline instead of nothing.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Eraser width must be positive and finite: " + width);
+        }
+        eraserWidth = width;
+    }
+
+    /**
+     * Brush diameter that the next stroke will use, in screen pixels at the fit scale.
+     */
+    public float getEraserWidth() {
+        return eraserWidth;
+    }
+
+    /**
+     * Width of a stroke in drawable pixels. A plain Path added to paths from outside carries no
+     * width of its own and gets the default brush at the current fit scale.
+     */
+    private float strokeWidthOf(Path path) {
+        if (path instanceof ErasurePath) {
+            return ((ErasurePath) path).width;
+        }
+        return brushWidth / baseScale;
+    }
+
+    /**
+     * A stroke that remembers its width in drawable pixels. Transforming another path into it
+     * replaces only the outline, so the width stays fixed while the stroke is extended.
+     */
+    private static final class ErasurePath extends Path {
+
+        private final float width;
+
+        private ErasurePath(float width) {
+            this.width = width;
+        }
+    }
+
 }
